When an application settings answer is validated, it is rejected with EMPTY_LOG_RETAIN_VALUE if its message is empty, even when the log retention days are filled in. The error then blames a value that is present. That error should appear only when the retention days are missing or blank and no message is given in their place. Answers that pass validation today must keep passing.

The text EMPTY_LOG_RETAIN_VALUE speaks about the log retention value, but the two constraints that report it, @NotNull and @Size(min = 1), sit on message. A validator therefore never looks at retainLogdays when it raises this error. The controller fills the retention days from the LOGS_TTL property, together with the bounds and an OK code, and it also calls setMessage and setErrMessage, probably on a failure path. If so, a good settings answer has no message and is exactly the one that would be refused, for a reason that is false.

The obvious repair is to move both annotations onto retainLogdays. I decide against that because it turns the fault around: an answer that carries only a message, which passes today, would start to fail for lack of retention days. The rule really concerns two fields together, so I express it as one @AssertTrue check: either the retention days are given, or a message stands in for them. The annotation belongs to the same constraints package the class already uses, so no new dependency is needed, and the key stays EMPTY_LOG_RETAIN_VALUE so that whatever looks it up still finds it.

Three examples show the difference. With retainLogdays "30" and message null, validation today gives one violation, EMPTY_LOG_RETAIN_VALUE on message; afterwards it gives none. With both null, today's result is that same text, and it remains so, now with good reason. A message of "Not found" with null retention days passes before and after. Nothing that passes now can begin to fail, because a non-empty message alone still satisfies the check.

Blank input needs a decision. I trim the retention days before testing them, since "  " is no more a number of days than "" is, and with no message such an answer is refused today as well. For message I keep the present meaning of @Size(min = 1), under which a single space counts as content; trimming there would reject something accepted now. The check does not parse the days or compare them with the bounds, because the comment on those fields leaves range checks to the code that parses them. The method is private: Bean Validation does not restrict the visibility of a constrained getter, while a public one would probably turn up as an extra property in the serialized answer.

One visible effect remains: the violation's property path is no longer message but the name of the combined check. Code that selects on that path would notice, so it is worth checking for any, though the text is the likelier thing to be read. A test should run a real validator over retention days only, message only, neither, and blank days without a message, and expect the key in the last two cases alone. It should also confirm that the serialized answer gains no property.

@@ -9,18 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Size;
+import javax.validation.constraints.AssertTrue;
 
 public class ApplicationSettingResponseDTO
 {
 
-  /**
-   * These constraints are checked only when a Bean Validation validator runs on the object; a null
-   * message and an empty one both report the key EMPTY_LOG_RETAIN_VALUE.
-   */
-  @NotNull(message = "EMPTY_LOG_RETAIN_VALUE")
-  @Size(min = 1, message = "EMPTY_LOG_RETAIN_VALUE")
   private String message;
   private String code;
   private Long id;
@@ -87,6 +80,20 @@
     this.retainLogdays = retainLogdays;
   }
 
+  /**
+   * Checked only when a Bean Validation validator runs on the object. Reports the key
+   * EMPTY_LOG_RETAIN_VALUE when the retention days are null or blank and no message is given in
+   * their place; an answer that carries only a message is valid. The method is private so that the
+   * check does not become a readable property of the answer.
+   */
+  @AssertTrue(message = "EMPTY_LOG_RETAIN_VALUE")
+  private boolean isRetainLogdaysOrMessageGiven()
+  {
+    boolean retainLogdaysGiven = retainLogdays != null && !retainLogdays.trim().isEmpty();
+    boolean messageGiven = message != null && !message.isEmpty();
+    return retainLogdaysGiven || messageGiven;
+  }
+
   public String getMinDays()
   {
     return minDays;
